The second-level category adapter takes its groups only once, in the constructor. Showing a different first-level category, or appending groups loaded later, means building a whole new adapter. The adapter should instead accept a replacement set of groups, or extra groups at the end, and keep the search context already set.

Its record of child grid adapters also only grows. It keeps grids for rows that have scrolled away or whose group changed, and every later context update is still pushed into them. The record should hold only grids that are actually shown.

Right now the groups list is assigned once in the constructor, and nothing else in the class ever writes to it. Both known callers work around this. The first-category adapter and the category list activity each build a fresh `SecondCategoryAdapter` from `getSecondCategoryList()` and then call `setIntentData` on it. Re-creating the adapter is the only way to show other groups, and that throws away the child grids and the context that was just pushed into them.

The second weakness is the `adapters` map. `onBindViewHolder` puts a new `ThirdCategoryAdapter` under the row's position every time a row with children is bound. Nothing ever takes an entry out. When a row scrolls off and its holder is reused for another position, the old position's entry still points at a grid adapter that no longer sits in any view. `setIntentData` walks every key and pushes the six values into each of these dead adapters too. Take thirty groups scrolled from top to bottom: the map ends up with thirty child adapters, each holding its own third-category list, even though only a handful of rows exist at any time.

The else branch in bind also leaves an entry in place. The comment there says no map entry is added for that position, which is true, but any entry recorded earlier for the same position survives. With a fixed list this cannot happen, because a position always maps to the same group. Once the groups can change, it can. Position 2 might hold a group with children before and an empty group after, and the old child adapter would stay recorded under 2.

So the feature has three parts. First, a way to replace the whole list. Second, a way to append to it. Third, the map kept to the child adapters of rows that are bound now.

For replacement I store the new list reference, clear `adapters`, and call `notifyDataSetChanged`. Clearing the whole map is correct because no position's meaning survives a full replacement. The search context fields are left alone on purpose, so rows bound afterwards still get the latest city, district and town codes, `assistNo`, `products` and `onlyAdd` through the existing call in `onBindViewHolder`. Passing null is allowed: `getItemCount` already returns 0 for a null list, so that simply empties the view.

Appending is different. Positions of the existing groups do not move, so the recorded child adapters stay valid and the map is left as is. I notify only the inserted range, so existing rows are not rebound. I do not call `addAll` on the stored list. It is the caller's own list, obtained from `getSecondCategoryList()`, and it may be unmodifiable or shared with the first-category data. Instead I build a new `ArrayList` from the old contents plus the new ones and assign that. This needs an `ArrayList` import. A null or empty argument returns early, because notifying a range of zero items is pointless. For example, with four groups shown, appending three gives a start of 4 and `notifyItemRangeInserted(4, 3)`, and `getItemCount` then reports 7.

I considered one alternative: a removal or insertion at an arbitrary index. Every key after that index in the position-keyed map would then be off by one, and I would have to re-key the map. Replace and append cover the two real uses, switching first-level category and loading more. Neither of them shifts positions of rows that survive, so I leave arbitrary insertion out rather than take on that re-keying.

For the map itself I add an `onViewRecycled` override. When a holder goes back to the pool, its grid is no longer on screen. I read the holder's current child adapter from `recView.getAdapter()`. `ZsRecyclerView` is probably a `RecyclerView` subclass, since the class already calls `setLayoutManager` and `setAdapter` on it. I then remove the map entry whose value is that same instance.

I compare by identity and not by position on purpose. At recycle time the holder's adapter position may already be `NO_POSITION`. Worse, the same position may already have been bound again into a different holder with a new child adapter. Removing by position key could drop that newer, live entry. Removing by identity only ever drops the adapter that belonged to the recycled holder. The removal goes through an entry-set iterator, so there is no concurrent modification. The map holds only a few entries at a time, so the linear scan costs nothing that matters.

In the empty-children branch of bind I now also call `adapters.remove(position)`. After a replacement, any new grid for that position would have been recorded again by a later bind anyway, so this only drops an entry that no longer matches a grid. I rewrite the comment there, because "no map entry is added" stops being the whole story. The Chinese comment on the `adapters` field stays. I add a line under it saying the map now holds only bound rows and when entries go. The file's header comment also gets a sentence saying groups can be replaced or extended after construction.

What stays the same: the constructor still keeps the caller's list by reference. Construction and `setIntentData` work exactly as the two known callers use them today. `setIntentData` still stores the six values and still pushes them into every recorded child adapter. The only difference is that the recorded set is now smaller and accurate. Bind still creates a fresh layout manager every time, and a fresh child adapter whenever the group has children. I deliberately do not set the child adapter to null in `onViewRecycled`. The next bind replaces it anyway, and the holder's grid is not visible while it sits in the pool.

There are some edge cases to weigh. Calling `setIntentData` after a replacement but before any new bind updates the fields and finds an empty map, which is fine, since the next binds read the fields. Appending while the stored list is null works, because the merged list starts empty and `getItemCount` was 0, so the insert starts at position 0. Replacing with the same list instance still clears the map and rebinds everything, and that is correct if the caller changed the list's contents. A recycle of a row whose group had no children finds `getAdapter()` returning null and removes nothing.

Here is an example under the present lines. Show eight groups, scroll through all of them, then call `setIntentData` with new district codes: all eight recorded child adapters are updated, even though perhaps five rows exist. Under the new lines, the three recycled ones were removed on recycle, so five adapters are updated. The other three get the new codes when they are bound again. Likewise, replacing eight groups with two through the new method leaves the map empty until the two rows bind, and then it has keys 0 and 1 only.

A test should pin down several things. Replacing the data empties the record and the new rows receive the stored context. Appending leaves earlier rows' child adapters in place and reports the right inserted range. Appending null or an empty list changes neither the count nor the map. After a holder is recycled, `setIntentData` no longer reaches that holder's old child adapter. And a position rebound into another holder before the first holder's recycle keeps its new child adapter recorded.

@@ -3,7 +3,9 @@
  * third-level categories, driven by a ThirdCategoryAdapter. The search context (city, district and
  * town codes, assistNo, products, onlyAdd) is kept here and handed to every child adapter. This
  * happens both when a row is bound and when setIntentData is called later, so grid taps navigate
- * with the latest values whichever call comes first.
+ * with the latest values whichever call comes first. The groups can be replaced or extended after
+ * construction; the stored context is kept, and child adapters of rows that are no longer shown are
+ * forgotten so context updates only reach live grids.
  */
 package com.mivaro.proprietary.ui.adapter.corpurchase;
 
@@ -22,6 +24,7 @@
 import com.mivaro.proprietary.common.model.corpurchase.NeedsThirdCategoryDto;
 import com.mivaro.proprietary.common.widget.ZsRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,8 @@
     private boolean onlyAdd;
 
     //用于记录，方便后面传参数
+    // Holds only the child adapters of rows currently bound; an entry goes when its row is recycled,
+    // when its position is bound to a group without children, or when the groups are replaced.
     private Map<Integer, ThirdCategoryAdapter> adapters;
 
     public SecondCategoryAdapter(List<NeedsSecondCategoryDto> secondCategoryDtos, Context context) {
@@ -84,6 +89,36 @@
         }
     }
 
+    /**
+     * Replaces the groups shown, for example when another first-level category is picked. Child
+     * adapters of the old groups are forgotten; the stored search context is kept and handed to the
+     * new rows as they are bound. A null list empties the view.
+     */
+    public void setNewData(List<NeedsSecondCategoryDto> newCategoryDtos) {
+        this.secondCategoryDtos = newCategoryDtos;
+        adapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups after the current ones. Existing rows keep their positions, so the child
+     * adapters already recorded stay valid. The caller's list is not modified. A null or empty list
+     * changes nothing.
+     */
+    public void addData(List<NeedsSecondCategoryDto> moreCategoryDtos) {
+        if (moreCategoryDtos == null || moreCategoryDtos.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NeedsSecondCategoryDto> merged = new ArrayList<>(start + moreCategoryDtos.size());
+        if (secondCategoryDtos != null) {
+            merged.addAll(secondCategoryDtos);
+        }
+        merged.addAll(moreCategoryDtos);
+        this.secondCategoryDtos = merged;
+        notifyItemRangeInserted(start, moreCategoryDtos.size());
+    }
+
     @Override
     public SecondViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SecondViewHolder(mInflater.inflate(R.layout.item_category_second_group, parent, false));
@@ -105,9 +140,26 @@
             holder.recView.setAdapter(thirdCategoryAdapter);
             adapters.put(position, thirdCategoryAdapter);
         } else {
-            // Clears a recycled row's grid left from an earlier group; no map entry is added for
-            // this position.
+            // Clears a recycled row's grid left from an earlier group and drops any entry still
+            // recorded for this position, so setIntentData does not reach a grid that is gone.
             holder.recView.setAdapter(null);
+            adapters.remove(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SecondViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The recycled row's grid is no longer shown. Its child adapter is found by identity, not by
+        // position, because the position may already be bound again in another holder.
+        RecyclerView.Adapter<?> childAdapter = holder.recView.getAdapter();
+        if (childAdapter != null) {
+            Iterator<Map.Entry<Integer, ThirdCategoryAdapter>> iterator = adapters.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == childAdapter) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
